When a check in the start tests fails, the result often does not say what the app did. A wrong or missing visit report fails with no message at all. A surplus check request gives only two numbers. A missing patch notice does not show what the dialog contained, and the service-off test never confirms which screen opened before it looks for the message there. Make these failures report the requests, the dialog texts or the screen actually observed, so that a broken start can be diagnosed from the test result. Every existing check must stay as strict.

The request checks in these tests go through `assertTrue(Stub.requests.any { ... })`. JUnit receives only a boolean there, so a failure is an `AssertionError` without any message. The stack trace gives the line, but not whether the visit report was never sent, was sent with a different `device_id`, or was sent without the token. Those are three different faults in the start sequence, and the recorded requests that would separate them are in `Stub.requests` at that very moment.

Take the signed-in start, and suppose the device id is `abc` and the app forgets the token. The recorded request then ends with `visit.php?device_id=abc`, while the test wants `visit.php?device_id=abc&token=t`. The present line fails with an empty message. With the new check, the message says that no request ends with `visit.php?device_id=abc&token=t` and then prints each recorded request on its own line, so the missing parameter can be read directly. If nothing was recorded, it says that the app sent no request, which points to a different cause.

The count in `leftSplashNeitherChecksLaterNorActsOnItsReply` is slightly better off, because `assertEquals(1, ...)` does report numbers. If the abandoned splash did send its own check, the result today is `expected:<1> but was:<2>`. That shows there was one too many, but not what else was sent around it. The new check keeps the same comparison, exactly one request containing `check.php`, and puts the full list in front of JUnit's two numbers.

The service-off test has a different gap. It takes whatever `next(launchApp())` returns and immediately looks up `R.id.tvOfflineMessage` on it. If the splash ignored the `offline` status and opened another screen, the test would probably stop inside the view lookup, with an error about a view rather than about navigation. I want the screen class compared with `OfflineActivity` first, so that the failure names the screen that was opened. This is a stricter test than before, but it matches what the test already means. The request list is useful in that message too, because it shows whether the check was made at all.

For the patch dialog, the `in` test on `decorView.texts()` discards both operands when it fails. I hold the expected notice and the texts in two locals and use both in the message. `texts()` probably returns a string or a list of strings, and both print readably in a template. That still has to be checked, but the membership test itself is the same expression as today.

The visit check occurs in two tests, so I prefer small private functions in this class to writing the message at each call. I could pass `Stub.requests.toString()` as the message everywhere, but the long addresses would then run together on one line, and the quoted ending would have to be repeated by hand. Moving the functions into shared test support is also possible, but only this class is known to need them, so private is enough for now.

One detail matters in those functions: requests may be recorded from a background thread while the test thread reads them. If the condition and the message each read `Stub.requests`, a late request could appear in the message although the condition did not see it, and the failure would contradict itself. I therefore copy the requests once with `toList()` and derive both the result and the text from that copy. In the service-off test the list is only additional information, so a plain copy at that point is sufficient.

No separate test for the messages seems worthwhile, since the functions are a few lines and exist only to fail clearly. What has to hold is that the conditions are unchanged: `endsWith` for the visit reports, an exact count for `check.php`, and the same notice text for the dialog. It is worth breaking each expectation once by hand, for example by asking for a count of 2, to confirm that the message reads well together with the part that JUnit appends.

@@ -26,7 +26,7 @@
         println("App reached ${screen.javaClass.simpleName}")
         assertEquals(LoginActivity::class.java, screen.javaClass)
         assertEquals(1, Stub.backend.totalVisits)
-        assertTrue(Stub.requests.any { it.endsWith("visit.php?device_id=${Session.deviceId}") })
+        assertRequested("visit.php?device_id=${Session.deviceId}")
         assertEquals(Stub.backend.settings["header_text"], Session.headerText)
     }
 
@@ -34,7 +34,7 @@
     fun signedInStartOpensMain() {
         Session.token = "t"
         assertEquals(MainActivity::class.java, next(launchApp()).javaClass)
-        assertTrue(Stub.requests.any { it.endsWith("visit.php?device_id=${Session.deviceId}&token=t") })
+        assertRequested("visit.php?device_id=${Session.deviceId}&token=t")
     }
 
     @Test
@@ -47,7 +47,7 @@
                 .apply { get().finish() }.pause().stop().destroy()
         }
         settle()
-        assertEquals(1, Stub.requests.count { "check.php" in it })
+        assertRequestCount(1, "check.php")
         assertNull(shadowOf(late.get()).nextStartedActivity)
     }
 
@@ -55,6 +55,11 @@
     fun serviceOffShowsServerMessageAndRetryStartsSplashAgain() {
         Stub.backend.settings["status"] = "offline"
         val offline = next(launchApp())
+        assertEquals(
+            "Wrong screen while the service is off; ${listed(Stub.requests.toList())}",
+            OfflineActivity::class.java,
+            offline.javaClass
+        )
         assertEquals(Stub.backend.settings["offline_message"], offline.view<TextView>(R.id.tvOfflineMessage).text.toString())
         offline.click(R.id.btnRetry)
         assertEquals(SplashActivity::class.java, next(offline).javaClass)
@@ -72,7 +77,9 @@
         Stub.backend.patch = arrayOf("7", "2.0", "بهبودها", "شرح", "web", "https://example.com/p")
         val splash = launchApp()
         val d = dialog()
-        assertTrue(app.getString(R.string.new_patch, "2.0") in d.window!!.decorView.texts())
+        val notice = app.getString(R.string.new_patch, "2.0")
+        val shown = d.window!!.decorView.texts()
+        assertTrue("The dialog lacks \"$notice\"; it shows: $shown", notice in shown)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(LoginActivity::class.java, next(splash).javaClass)
@@ -99,4 +106,23 @@
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         assertEquals(LoginActivity::class.java, next(again).javaClass)
     }
+
+    /** Fails unless a request ends with [ending], and then lists the requests that were made. */
+    private fun assertRequested(ending: String) {
+        // One copy for the check and the message, as a late request could make them disagree.
+        val seen = Stub.requests.toList()
+        assertTrue("No request ends with \"$ending\"; ${listed(seen)}", seen.any { it.endsWith(ending) })
+    }
+
+    /** Fails unless exactly [times] requests contain [part], and then lists the requests that were made. */
+    private fun assertRequestCount(times: Int, part: String) {
+        val seen = Stub.requests.toList()
+        assertEquals("Wrong number of requests with \"$part\"; ${listed(seen)}", times, seen.count { part in it })
+    }
+
+    /** The [requests] for a failure message, one on each line. */
+    private fun listed(requests: List<String>): String {
+        if (requests.isEmpty()) return "the app sent no request"
+        return requests.joinToString("\n  ", "the app sent:\n  ", "\n")
+    }
 }
